Rows can only fill an ImageView from an Integer resource id or a byte array of encoded image data. Any other value is silently ignored: a ready Bitmap, a Drawable, a Uri, or text naming a resource id or a Uri. Because rows are recycled, an ignored value makes the row keep showing the image of whichever row used that view before, which is misleading. Image slots should accept these common value kinds the way the standard adapter's text handling suggests. Empty or unusable values should still leave the image as it is.

Today the ImageView branch inside getView handles two kinds of value. An Integer goes to setViewImage(ImageView, int), which calls setImageResource. A byte[] is decoded with BitmapFactory.decodeByteArray, unless it is empty. In that case the loop continues and the view is left alone. Every other value falls through both instanceof checks and does nothing. The comment on the Integer case already says this outright: values that are neither Integer nor byte[] leave the image unchanged.

That is a real gap for an adapter whose whole job is mapping arbitrary map values onto row views. A caller that already holds a decoded Bitmap has to compress it back into bytes just to get it shown. A caller with a Drawable or a Uri has no route at all. Text is worse. The superclass offers setViewImage(ImageView, String) exactly for this case, but this getView never calls it. So a String such as "/sdcard/cover.png" in an image slot is dropped on the floor.

The visible symptom comes from recycling. getView reuses convertView and its cached holder array. An ignored value therefore means the ImageView still shows what the previous occupant of that row put there. Take a map whose image key holds a Bitmap. Under the present lines, a freshly inflated row shows the layout's default image. A recycled row shows some other item's picture. Under the new lines, setImageBitmap is called with that Bitmap, so the row shows its own image either way.

I want the image logic out of the already deep loop body, in a private helper, bindImage(ImageView, Object, String). getView calls it from the ImageView branch and passes data and the already normalised text. The helper checks the value in a fixed order: Integer, byte[], Bitmap, Drawable, Uri, then CharSequence. Integer and byte[] keep exactly their present behaviour. The resource id still goes through the final setViewImage(int). An empty array still means "leave it". Undecodable bytes still produce a null bitmap that clears the image. Moving the empty-array case into the helper turns `continue` into `return`. Nothing in the loop follows the ImageView branch for that index, so the effect is the same. The two old comments about these cases move with the code.

For text I use the superclass's hook rather than reinventing a parser inline. I override setViewImage(ImageView, String) and make it final, matching the existing int overload. SimpleAdapter's stock approach to text is "a number is a resource id, anything else is a Uri", and I keep that rule. I add one rule of my own. Null or empty text returns without touching the view. Without it, Integer.parseInt("") throws, the catch falls through to setImageURI(Uri.parse("")), and the ImageView tries to resolve an empty path, ending with no image and a logged warning. Returning early keeps empty text in line with an empty byte array. Both mean "no new image for this row".

The override also routes numeric text through setViewImage(view, int) instead of calling setImageResource directly. Integer values and numeric strings then share a single path. For example, a map value "2130837504" now ends in setImageResource(2130837504), exactly as the Integer 2130837504 does today. A map value "/sdcard/cover.png" fails to parse as an int and becomes setImageURI(Uri.parse("/sdcard/cover.png")). Under the present lines both strings are ignored.

I considered leaving text out and only adding Bitmap and Drawable. But the class already carries an override of one setViewImage overload. The superclass's String overload is the documented route for text image values, so skipping it would leave the most obvious case still broken. I also considered letting any non-null value fall back to setViewImage(text), the way the stock adapter treats unknown types. That would turn every stray object's toString into a Uri lookup. So the fallback is limited to CharSequence, and other types are still ignored as before.

Two cases need care. A Bitmap that has been recycled cannot be drawn. Handing it to setImageBitmap only fails later, during drawing, far from the cause. The helper therefore checks isRecycled and leaves the view unchanged, the same as other unusable values. The second case is a Drawable. List data commonly reuses one Drawable instance across many maps, for example a placeholder. A Drawable has a single callback and one set of bounds, so attaching the same instance to several ImageViews makes invalidation reach only the last one, and bounds fight between rows. When the Drawable has a ConstantState, the helper sets a fresh instance from newDrawable(), which shares the underlying bitmap but not the per-view state. When there is no constant state, it falls back to the instance as given.

A Uri value goes straight to setImageURI. I leave resolution to ImageView, just as the String route does once it decides the text is not a number. The checks keep their present priority for views that match several types. Checkable is still tested before TextView, and none of the image handling reaches a view that is not an ImageView. A ViewBinder still sees every value first, and bindImage only runs when the binder declines.

Null data needs no special branch. It matches none of the instanceof checks in the helper, so an ImageView with a missing key is left unchanged, exactly as today. The local `Bitmap bitmap` in getView is no longer used once decoding lives in the helper, so it goes. The Bitmap import stays because the helper uses the type. Drawable and Uri need new imports. The Chinese comment on the ImageView branch becomes false once more types are accepted. I replace it with one naming what the branch now takes, in the English the surrounding comments use. I also extend the class header, which says the view's type decides how a value is applied, with the list of image values accepted.

Nothing a current caller passes behaves differently. DetailRefreshTask constructs the adapter with a list and key and id arrays. If its maps hold Integers or byte arrays for image slots, those take the same code they take now. The only observable change is for values that used to be ignored: Bitmap, Drawable, Uri and non-empty text now show an image instead of leaving a stale one.

Tests should pin down several things. An Integer value still sets the resource. An empty byte[] leaves a previously set image in place on a recycled row. A non-empty invalid byte[] still clears the image. A Bitmap value is shown, and a recycled Bitmap leaves the old image. A shared Drawable bound to two rows gives each ImageView its own instance when a constant state exists. A numeric String matches the Integer outcome. A path String reaches setImageURI. Empty text and null both leave the image untouched. One more case should check that a Checkable still rejects non-Boolean values with the same IllegalStateException message. The ordering in getView has not moved, but this guards it.

@@ -2,13 +2,17 @@
  * Binds each map in a list to the views of R.layout.distribute_view, pairing fromKeys[i] with the
  * view whose id is toIds[i]. Child views are looked up once per inflated row and cached as a View
  * array in its tag. A ViewBinder set through the superclass gets each value first; otherwise the
- * view's type decides how the value is applied. isEnabled returns false for every row.
+ * view's type decides how the value is applied. ImageViews accept drawable resource ids, encoded
+ * image bytes, Bitmaps, Drawables, Uris and text naming a resource id or a Uri; other values leave
+ * the image as it is. isEnabled returns false for every row.
  */
 package com.xyz.imageview.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
         view.setImageResource(value);
     }
 
+    /**
+     * Shows text as an image: a number is taken as a drawable resource id and anything else as a
+     * Uri. Null or empty text leaves the image unchanged, as an empty byte array does.
+     */
+    @Override
+    public final void setViewImage(ImageView view, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            setViewImage(view, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            view.setImageURI(Uri.parse(value));
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,7 +110,6 @@
         Object data;
         String text;
         ImageView imageView;
-        Bitmap bitmap;
         ViewBinder binder = getViewBinder();
 
         final View[] holder = (View[]) view.getTag();
@@ -131,25 +150,9 @@
                         // 如果是TextView直接setText.0
                         ((TextView) v).setText(text);
                     } else if (v instanceof ImageView) {
-                        // 如果是ImageView设为ResourceId或byte[].0
-                        if (data instanceof Integer) {
-                            // Values that are neither Integer nor byte[] leave the image
-                            // unchanged.
-                            setViewImage((ImageView) v, (Integer) data);
-                        } else if (data instanceof byte[]) {
-                            byte[] b = ((byte[]) data);
-                            // An empty array skips the view, so a recycled row keeps its previous
-                            // image.
-                            if (b.length == 0) {
-                                continue;
-                            } else {
-                                // decodeByteArray returns null for bytes it cannot decode, which
-                                // clears the image.
-                                bitmap = BitmapFactory.decodeByteArray(b, 0,
-                                        b.length);
-                                ((ImageView) v).setImageBitmap(bitmap);
-                            }
-                        }
+                        // ImageViews take resource ids, encoded bytes, bitmaps, drawables, Uris
+                        // and text; any other value leaves the image unchanged.
+                        bindImage((ImageView) v, data, text);
                     } else if (v instanceof RatingBar) {
                         // A null value gives 0; text that is not a number throws
                         // NumberFormatException.
@@ -166,4 +169,46 @@
         }
         return view;
     }
+
+    /**
+     * Shows an image value in an ImageView. Integer values are drawable resource ids and byte[]
+     * values are encoded images; Bitmap, Drawable and Uri values are shown as they are; String
+     * and other CharSequence values go through setViewImage(ImageView, String). Any other value,
+     * including null, leaves the image unchanged.
+     */
+    private void bindImage(ImageView imageView, Object data, String text) {
+        if (data instanceof Integer) {
+            setViewImage(imageView, (Integer) data);
+        } else if (data instanceof byte[]) {
+            final byte[] b = (byte[]) data;
+            // An empty array skips the view, so a recycled row keeps its previous image.
+            if (b.length == 0) {
+                return;
+            }
+            // decodeByteArray returns null for bytes it cannot decode, which clears the image.
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            imageView.setImageBitmap(bitmap);
+        } else if (data instanceof Bitmap) {
+            final Bitmap bitmap = (Bitmap) data;
+            // A recycled bitmap cannot be drawn, so the view keeps its previous image.
+            if (bitmap.isRecycled()) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        } else if (data instanceof Drawable) {
+            final Drawable drawable = (Drawable) data;
+            // One Drawable instance holds a single callback and one set of bounds, so rows that
+            // share it each get their own copy when the drawable can provide one.
+            final Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                imageView.setImageDrawable(state.newDrawable());
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
+        } else if (data instanceof Uri) {
+            imageView.setImageURI((Uri) data);
+        } else if (data instanceof CharSequence) {
+            setViewImage(imageView, text);
+        }
+    }
 }
